Several job tests check only one of the five records they write, although their comments promise more. The preview test looks only at the fifth line. The CSV test compares only the last line. The report test checks only the first counter. The OR filter test counts lines without looking at what was written. The line split test reads only the last part. A parser that garbles or misplaces the other records still passes. Each of these tests should check every record, counter or part it claims to cover.

These tests are shared by every binary parser. A subclass writes five records and states, through key(i), what record i shows in column keyColumn(). Several tests then take a single sample and treat it as proof for the whole job. Many subclasses hang off this base, so a weak check here weakens the suite of every binary format at once.

previewsTheFirstRecords asserts that readPreviewData returns five lines. After that it looks only at vcLines.get(4) and checks that it contains key(4). Suppose a preview reads the byte order wrongly for early records, or repeats record 4 five times. Take preview lines that show key(4), key(4), key(4), key(4), key(4): today the test passes. The fix is to loop over all five lines and require that line i contains key(i). Each assertion's message stays the line itself. This rests on the same assumption the current check already makes for line 4, so no subclass should be asked for anything new.

convertsToCsv has the same gap. It splits the output on newlines, checks for five lines, then reads the page starting at record 4. Only sLines[4] plus a newline is compared against that page's first source line. If conversionCSV wrote record 4 correctly but emitted empty or duplicated lines for records 0 to 3, the line count would still be five and the test would pass. Every line i should equal the source line of record i.

Taking the source line of record i needs a small piece of setup: build a project for the file, set sLine to i, read, and take the first entry of getSrcData(). The CSV test needs this five times and the filter test below needs it four times. I will put it in one protected helper beside assertPage, rather than repeating the four-line dance. Its comment will say plainly that it runs a read, so whatever the parser's getters reported before is replaced. Callers must take anything they need from the earlier job before calling it.

I will wrap the element in String.valueOf because the element type of getSrcData() is probably not declared generically in every parser. The result is compared with strings, and String.valueOf keeps the comparison the same as today's assertEquals on the raw element. I will declare the helper with throws Exception, since read may throw and every test method already declares it.

filtersWithAnOrOfIncludeAndExclude includes key(1) OR excludes key(3). It asserts only getFilterLine() equals 4. A filter that counted correctly but wrote the wrong records, or wrote nothing, would pass. The neighbouring filtersMatchingRecordsToAResultFile already establishes the shape of a result file: the whole file equals the source line of the matching record, line end included. By that rule, the OR result should be the source lines of records 0, 1, 2 and 4, in that order. The test will read the result file first, through getFilterFiles().get(0) as the other test does. Only then will it take the four source lines, because each helper call replaces the parser's getters. For example, a filter that wrote records 0, 1, 3 and 4 today passes with a count of 4, and under the new check it fails on the file content.

reportsIntoTheReportTablesAndExportsARow groups on the key column with equals. The comment says five counters each count one record, but only rows.get(0) is checked for iSum 1. Counters with sums 1, 2, 1, 1, 0 give five rows and a first sum of 1, so they pass today. A loop asserting iSum 1 for every row closes that. I will leave the export half of the test alone; it already pins one specific key to one place.

splitsByLines uses mode 1 with limit 2. It asserts three parts, sorts them by path, and reads only parts[2] expecting record 4 alone. A split that cut after three records and then after one would also give three parts, with the last holding record 4. Under the present lines that passes. The comment above the call already claims parts of 2, 2 and 1, so the test should read all three parts and expect pages starting at records 0, 2 and 4 with two, two and one rows. Each part fits within a page of three, so each read should also report the last page. That matches what the plain read test already expects when two records remain.

The companion hook matters for every part, not just the last. Some parsers need a side file before a part can be read; the SecureWorks subclass, for instance, writes a record log beside the part. So companion is called on each part right before reading it. The parts are listed before any companion runs, so any companion files cannot change the part count. If a companion writes a side file under a fixed name, calling it immediately before each read keeps it matched to that part.

Sorting by path stays as the way to put the parts in order. The current test already relies on it to find the last part, so extending the reliance to all three adds no new assumption about how split names its files. Its comment will now describe the full order rather than only the last position.

I am leaving the other tests untouched. splitsBySize and the database tests are outside this purpose, and their checks are not one-of-five samples. After the change, each loop must check the same pairs of values the comments describe. For records 0 to 4 that means preview line i against key(i), CSV line i plus a newline against source(f, i), and the OR result against source 0, 1, 2 and 4 concatenated. It also means every counter against 1, and parts against records 0 and 1, then 2 and 3, then 4.

@@ -205,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * The source line of record i in f, taken from the page of project(f) that starts at it. This
+	 * runs a read, so whatever the parser's getters reported before is replaced.
+	 */
+	protected String source(File f, int i) throws Exception {
+		ProjectHandler ph = project(f);
+		ph.sLine = i;
+		parser.read(ph);
+		return String.valueOf(parser.getSrcData().get(0));
+	}
+
 	protected static File gz(File f) throws IOException {
 		// The compressed copy is written beside f, under f's path with .gz appended, and f stays
 		// in place.
@@ -296,10 +307,12 @@
 	public void previewsTheFirstRecords() throws Exception {
 		File f = write(name(), 5);
 		Vector<String> vcLines = parser.readPreviewData(f.getPath(), version(), "EUC-KR", 1);
-		// One preview line per record; the assertion's message is the fifth line itself, shown on
-		// failure.
+		// One preview line per record, and line i shows key(i); each assertion's message is the
+		// line itself, shown on failure.
 		assertEquals(5, vcLines.size());
-		assertTrue(vcLines.get(4), vcLines.get(4).contains(key(4)));
+		for (int i = 0; i < 5; i++) {
+			assertTrue(vcLines.get(i), vcLines.get(i).contains(key(i)));
+		}
 	}
 
 	@Test
@@ -359,6 +372,10 @@
 		fh.vcItem.add(new Vector<String>(Arrays.asList(key(3), "" + keyColumn(), "c" + keyColumn(), "equals", "exclude", "OR")));
 		parser.filter(fh);
 		assertEquals(4, parser.getFilterLine());
+		// The result file is read before source() replaces the parser's getters; it holds the
+		// source lines of records 0, 1, 2 and 4 in file order, leaving out record 3.
+		String sResult = text(new File(parser.getFilterFiles().get(0)));
+		assertEquals(source(f, 0) + source(f, 1) + source(f, 2) + source(f, 4), sResult);
 	}
 
 	@Test
@@ -382,7 +399,9 @@
 		List rows = parser.getReportData();
 		// Five counters, each counting one record.
 		assertEquals(5, rows.size());
-		assertEquals(1, ((Counter) rows.get(0)).iSum);
+		for (Object row : rows) {
+			assertEquals(1, ((Counter) row).iSum);
+		}
 		parser.endReport();
 
 		// export, as DataCommunication does: the places of one key from placetable, then the records
@@ -422,11 +441,10 @@
 		parser.conversionCSV(f.getPath(), ",", project(f), fOut.getPath(), 0, 0, f.length(), true);
 		String[] sLines = text(fOut).split("\n");
 		assertEquals(5, sLines.length);
-		ProjectHandler ph = project(f);
-		ph.sLine = 4;
-		parser.read(ph);
-		// The fifth CSV line plus a newline must equal the source line of record 4.
-		assertEquals(parser.getSrcData().get(0), sLines[4] + "\n");
+		// CSV line i plus a newline must equal the source line of record i.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(source(f, i), sLines[i] + "\n");
+		}
 	}
 
 	@Test
@@ -463,13 +481,19 @@
 		parser.split(f.getPath(), 1, "2", fDir.getPath(), version(), true, "EUC-KR");
 		File[] parts = fDir.listFiles();
 		assertEquals(3, parts.length);
-		// Sorting by path puts the part with the fifth record last.
+		// Sorting by path puts the parts in record order: records 0 and 1, records 2 and 3, then
+		// record 4 alone.
 		Arrays.sort(parts);
-		// Gives the part whatever files the subclass's parser needs beside it before it is read.
-		companion(parts[2]);
-		parser.read(project(parts[2]));
-		// The last part holds record 4 alone.
-		assertPage(4, 1);
+		for (int i = 0; i < 3; i++) {
+			// Gives the part whatever files the subclass's parser needs beside it before it is
+			// read.
+			companion(parts[i]);
+			parser.read(project(parts[i]));
+			// Part i starts at record 2 * i; each part fits on one page of three, so its page is
+			// also the last.
+			assertPage(2 * i, i < 2 ? 2 : 1);
+			assertTrue(parser.isReadLastPage());
+		}
 	}
 
 	private static final String URL = "jdbc:mariadb://127.0.0.1:3306/";
